When small widgets are restored from a device backup, the system gives them new ids, but tokens kept under the old ids are never cleaned up. Clear those leftover tokens on restore, so they don't linger or get picked up by another widget that later receives the same id.

The receiver ties each token to a widget id, and the only cleanup is in `onDeleted`, which calls `tokenRepository.removeToken` for every id in `appWidgetIds`. A restore from backup is a different event. The platform assigns fresh ids and reports the old and new ones through `onRestored`, which this receiver does not override. If the token store is part of the backup, which is probably so but still has to be checked, it comes back keyed by ids that no longer belong to these widgets. No deletion broadcast follows for those old ids, so their tokens stay.

Take a restore with `oldWidgetIds` of 12 and 13 and `newWidgetIds` of 31 and 32. Today the tokens for 12 and 13 survive, and a widget that is later given id 12 would inherit a token it never earned. With the override, both tokens are removed and 31 and 32 start without one. A deletion of id 31 behaves as it does now: its token is removed first, then `super.onDeleted` runs.

Moving each token from its old id to its new one is the other obvious approach. I prefer removal because a token from before the restore probably says little about a widget that has not been drawn on this device yet, and removal needs only the `removeToken` call already used here. Since restore and deletion then need the same loop, I put it in a private `removeTokens` that both callbacks use. This keeps the `runCatching` around each id, so if removing 12 fails, the failure is logged and 13 is still handled.

Old and new ids can overlap, for example 12 becoming 13 while 13 becomes 14. That is safe because `AppWidgetProvider` calls `onRestored` before it calls `onUpdate` with the new ids, so the old tokens are gone before the restored widgets are updated. The removal blocks the broadcast thread just as deletion does, which is acceptable for a rare event. A test should pin down that a restore removes tokens for exactly the old ids, that one failing removal does not stop the rest, and that deletion still removes its tokens. The header comment should mention the restore case as well.

@@ -1,7 +1,8 @@
 /*
  * Handles system broadcasts for the small home-screen widget, draws it with SmallWidget and keeps
  * per-widget tokens in an injected TokenRepository. Deleting widgets removes their tokens before
- * the base class handles the deletion. An update enqueues a refresh through WidgetUpdater only
+ * the base class handles the deletion, and restoring widgets from a backup removes the tokens of
+ * their old ids. An update enqueues a refresh through WidgetUpdater only
  * when it is allowed. Repository calls run inside runBlocking, so they block the broadcast thread.
  */
 package app.kaktus.mobil.android.widget.small
@@ -30,6 +31,19 @@
     private val tokenRepository: TokenRepository by inject()
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        removeTokens(appWidgetIds)
+        super.onDeleted(context, appWidgetIds)
+    }
+
+    /**
+     * Restored widgets get new ids, so tokens kept under the old ids belong to no widget anymore.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        removeTokens(oldWidgetIds)
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+    }
+
+    private fun removeTokens(appWidgetIds: IntArray) {
         runBlocking {
             withContext(coroutineContext) {
                 appWidgetIds.forEach {
@@ -41,8 +55,6 @@
                 }
             }
         }
-
-        super.onDeleted(context, appWidgetIds)
     }
 
     override fun onDisabled(context: Context?) {
